A circle tip opened through tryPlayCountTimerAnimation stays open until somebody calls it again with a null tip, or until the panel is force-closed. A caller that wants to show a short hint has to run its own timer, and that timer can easily close a newer tip by mistake. Let callers optionally say how long the tip should stay fully open before it slides shut by itself. A newer tip or a forced close must cancel the waiting close. Callers that give no time must get today's behaviour, with the tip staying open.

Today tryPlayCountTimerAnimation takes only a CircleTip and hands it to playTaskRewardAnimation. That function ends by calling backgroundAnimator.start() and setting reversing to false, and nothing after that point arranges for the panel to close. The public way to close it is to call the same function with null, which runs backgroundAnimatorCloseRunnable. So the panel has no notion of a limited stay, and a caller who wants one must keep a timer outside the view.

An outside timer is awkward because it does not know what the panel is showing when it fires. If tip A opens, tip B replaces it, and A's timer then passes null, the call closes B early. The view is the better owner of the timer, since every new tip and every forced reset passes through it.

The piece that performs the close already exists. backgroundAnimatorCloseRunnable is a Runnable, and its own description says that it does nothing when the panel rests at 0, reverses a panel that is open or still opening, and leaves a reversing one alone. That makes it safe to run late, so I can post it with postDelayed instead of writing a second closing path. I considered an end listener on backgroundAnimator that posts the close once opening finishes, but the same animator also ends after a reverse, so the listener would have to tell the two cases apart. Posting once, right after start(), is simpler.

The stay should count from the moment the panel is fully open, otherwise a short value would be used up by the opening itself. I therefore add backgroundAnimator.duration to the requested time. With a stay of 3000, the runnable is posted with a delay of 3000 ms plus the opening duration. With the present code, the same tip has no close scheduled and remains until something else closes it. If the system animator scale stretches the opening, the real stay becomes shorter than requested, because duration is the unscaled value. I accept that, since the runnable also copes with a panel that is still opening.

Cancelling matters as much as scheduling. When playTaskRewardAnimation opens a tip, it first drops any close still pending from an earlier one, even if the new tip has no limit. Take tip A with a stay of 3000, followed one second later by tip B with no stay. The close meant for A is removed and B stays open. If B also has a stay of 3000, a single fresh close is posted for it. forceCloseAllChildWindow removes the pending close too, so a reset panel leaves no leftover close in the view's queue. That function is probably also what runs when the widget moves or leaves the window, which is when a stale callback would be least welcome.

A null tip needs no extra handling. It closes the panel at once, and if an older posted close fires later, it finds the panel either at rest or already reversing and does nothing. A null, zero or negative stay means no automatic close. I prefer that to closing a tip the moment it has opened, because a zero from configuration more likely means that no time was set.

For compatibility, the new argument comes last and defaults to null, so Kotlin calls with only a tip compile and behave as they do now. I add @JvmOverloads so that the one-argument method also remains for Java code and for anything already compiled against it. playTaskRewardAnimation gets the same default, so any internal call that passes just a tip keeps its meaning.

A test should pin down four things with a controlled main looper. A tip without a stay is still open after a long wait. A tip with a stay of 3000 is open just before the opening duration plus 3000 ms and begins to reverse once that delay has passed. A second tip shown during the first one's stay is not closed by the first one's schedule. Finally, after forceCloseAllChildWindow has run, no close remains pending.

@@ -350,8 +350,10 @@
     /**
      * Cancels the tip animator and seeks it back to 0. Seeking fires the update listener with 0,
      * which hides the background and, when tips text is set, resets the inner slide animator too.
+     * An automatic close that is still waiting is dropped, since the panel is already closed.
      */
     private fun forceCloseAllChildWindow() {
+        removeCallbacks(backgroundAnimatorCloseRunnable)
 
         backgroundAnimator.cancel()
         backgroundAnimator.currentPlayTime = 0
@@ -877,14 +879,22 @@
 
     /**
      * Public entry that shows or closes the tip panel for a circle tip. A null tip closes it.
-     */
-    fun tryPlayCountTimerAnimation(circleTip: BonusComplete.CircleTip?) {
-        playTaskRewardAnimation(circleTip)
+     *
+     * stayMillis is how long the panel stays fully open before it closes by itself. With null,
+     * zero or a negative value it stays open until it is closed in another way.
+     */
+    @JvmOverloads
+    fun tryPlayCountTimerAnimation(
+        circleTip: BonusComplete.CircleTip?,
+        stayMillis: Long? = null
+    ) {
+        playTaskRewardAnimation(circleTip, stayMillis)
     }
 
     /**
      * Closes the tip panel. It does nothing when the panel is already at rest at 0. It reverses a
      * panel that has finished opening or is still opening, but not one that is already reversing.
+     * It is run directly, or posted by scheduleTipPanelClose for a tip with a limited stay.
      */
     private val backgroundAnimatorCloseRunnable = object : Runnable {
         override fun run() {
@@ -955,9 +965,26 @@
 
 
     /**
+     * Posts the automatic close for the tip that has just started to open. The stay counts from
+     * the fully open panel, so the opening duration is added to the delay.
+     */
+    private fun scheduleTipPanelClose(stayMillis: Long?) {
+        // A close left over from the previous tip must not shut the new one, even when the new tip
+        // has no limit of its own.
+        removeCallbacks(backgroundAnimatorCloseRunnable)
+        if (stayMillis == null || stayMillis <= 0) return
+        postDelayed(backgroundAnimatorCloseRunnable, backgroundAnimator.duration + stayMillis)
+    }
+
+
+    /**
      * Closes the panel instead when there is no tip or the new-task layout is not attached.
-     */
-    private fun playTaskRewardAnimation(circleTip: BonusComplete.CircleTip?) {
+     * Without a positive stayMillis the opened panel is not closed automatically.
+     */
+    private fun playTaskRewardAnimation(
+        circleTip: BonusComplete.CircleTip?,
+        stayMillis: Long? = null
+    ) {
         if (circleTip == null) {
             backgroundAnimatorCloseRunnable.run()
             YouthLogger.d(TAG, "playTaskRewardAnimation: circleTip is null")
@@ -1048,6 +1075,7 @@
         // Cleared after start() because the animator now runs forward, so the close runnable may
         // reverse it again.
         reversing = false
+        scheduleTipPanelClose(stayMillis)
 
     }
 
